Area ids are only guarded against zero. A negative value passed to setArea or setAreaCID is kept and saved as is. A zero or negative value already in the preferences is loaded by init unchanged. Both then reach every caller through getArea and getAreaCID. Any value of zero or below should be treated like zero: fall back to 1 for the area and 4 for the area CID, both when set and when loaded.

Today setArea and setAreaCID check only for exactly zero. If area is 0 it becomes 1, and if areaCid is 0 it becomes 4. Anything else goes straight into the field and is written with putInt. init reads KEY_AREA and KEY_AREA_CID through getInt with defaults 1 and 4. Those defaults apply only when the key is absent, so a stored 0 or a negative value is loaded as it is. Such a value can get there: putInt is public and takes any key, and the setters pass negatives through. Once loaded, getArea and getAreaCID hand it back to every caller until the next set. The comment in init also promises that an unset area reads the same as one set to zero, but that does not hold for a stored zero, because init never applies the setters' substitution.

I want one rule for what counts as a valid id, used both when a value comes in and when it is loaded. A small private static helper returns the value if it is above zero and the given fallback otherwise. init wraps both getInt results with it. setArea and setAreaCID call it in place of their zero checks, so each method keeps exactly one place where the substitution happens. I considered writing the corrected value back to the preferences during init. That would give init a write side effect it does not have today, and the next setArea fixes the stored value anyway. So init only corrects the fields.

Some examples. With 0 stored under KEY_AREA, init currently gives getArea() == 0; afterwards it gives 1. With -5 stored under KEY_AREA_CID, getAreaCID() currently returns -5; afterwards it returns 4. setArea(-3) currently sets the field to -3 and saves -3; afterwards it sets and saves 1. Positive values are unaffected: setArea(7) still keeps and saves 7, and setAreaCID(0) still keeps and saves 4. Both existing expectations still hold, 7 for the area and 4 for the CID. A later start that stores 4 and 104 also still reads those values back.

One edge remains. getInt caches whatever it read, so after init the map can still hold the raw stored 0 for KEY_AREA. Only a caller reading that key through the generic getInt would see it, and the area is probably always read through getArea and getAreaCID, which use the fields. The comments in init, setArea and setAreaCID now have to say zero or negative rather than only zero, and the helper gets its own short comment.

A test should put 0 under KEY_AREA and -5 under KEY_AREA_CID before init, then expect 1 and 4. It should call setArea(-2) and expect getArea() to be 1 and the stored int to be 1, and do the same for setAreaCID(-1) with 4. It should also confirm that a positive id such as 7 survives both setting and reloading.

@@ -89,10 +89,11 @@
         this.context = context;
         // values are read again from this context's preferences
         cacheMap.clear();
-        // Defaults 1 and 4 match the values setArea and setAreaCID substitute for zero, so an
-        // unset area reads the same as one set to zero.
-        area = CacheBean.getInstance().getInt(context, CacheBean.KEY_AREA, 1);
-        areaCid = CacheBean.getInstance().getInt(context, CacheBean.KEY_AREA_CID, 4);
+        // Defaults 1 and 4 match the values setArea and setAreaCID substitute for zero or a
+        // negative id, so an unset area reads the same as one set to zero. A stored value of zero
+        // or below is not a valid area either and is read as the default as well.
+        area = validArea(CacheBean.getInstance().getInt(context, CacheBean.KEY_AREA, 1), 1);
+        areaCid = validArea(CacheBean.getInstance().getInt(context, CacheBean.KEY_AREA_CID, 4), 4);
     }
 
     /**
@@ -202,10 +203,8 @@
     }
 
     public void setArea(int area) {
-        // Zero is replaced with 1 before it is kept in the field and saved.
-        if (area == 0) {
-            area = 1;
-        }
+        // Zero or a negative id is replaced with 1 before it is kept in the field and saved.
+        area = validArea(area, 1);
         this.area = area;
         CacheBean.getInstance().putInt(context, KEY_AREA, area);
     }
@@ -215,12 +214,18 @@
     }
 
     public void setAreaCID(int areaCid) {
-        // Zero is replaced with 4, the same value init uses when nothing is stored.
-        if (areaCid == 0) {
-            areaCid = 4;
-        }
+        // Zero or a negative id is replaced with 4, the same value init uses when nothing is
+        // stored.
+        areaCid = validArea(areaCid, 4);
         this.areaCid = areaCid;
         CacheBean.getInstance().putInt(context, KEY_AREA_CID, areaCid);
+    }
+
+    /**
+     * Area ids start at 1; zero and negative values are not valid and give the fallback instead.
+     */
+    private static int validArea(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public boolean isReceiveNotice() {
